The connection history asks for its months only once, when the screen is built. Someone who leaves the app on this screen and comes back later, perhaps after a first connection in a new month, still sees the old tabs until they reopen the screen. The list of months should be brought up to date whenever the screen returns to view, without throwing the user off the month they were reading.

The presenter is created and started at the end of onViewCreated, so the months are requested once per view. Going to the home screen and back stops and starts the fragment but leaves its view alone, so nothing asks again. The natural fix is to load in onStart, which runs after onViewCreated for a new view and again on each return. I prefer that to onResume, which also fires after a mere pause. I also prefer it to a separate "reload needed" flag, which would have to be reset whenever the view is rebuilt to avoid loading twice. The price is one load per return, which seems fair for a history screen.

Loading repeatedly exposes a weakness in showMonths: it always installs a new MonthsPagerAdapter. On a live pager that discards the current pages and moves to position 0. Take tabs for months 5 and 4 with month 4 open at position 1. If the answer becomes 6, 5, 4, the present lines would leave the user on month 6 at position 0. With the new lines the open month is read from the old adapter, found at position 2 in the new list and selected without animation. If that month is no longer in the list, indexOfFirst gives -1 and the pager stays where the new adapter puts it.

The commoner case is that nothing has changed. If 5, 4 is answered again, the present lines would still rebuild both pages, probably losing scroll position inside them. I compare the lists by year and month and return early when they match, so the adapter and its pages stay. I compare those two values rather than whole MonthTab objects because I would have to check whether MonthTab defines equality. The consequence is that this refreshes the set of months, not the contents of a month page that is already open; that remains the page's own concern.

Two further cases follow from loading more than once. A load may still be running when the next start comes, so the previous presenter is disposed before a fresh one takes over. I build a new one because I would have to check whether a presenter can be started again after disposeAll. Also, showNoData can now arrive after months were shown, and it only displays the message, so it must clear the pager's adapter too or stale tabs would remain. On a newly built view there is no old adapter, so showMonths selects nothing itself and leaves the starting page to the pager.

FragmentPresenter opens the screen through newInstance(), which needs no change. The opening comment says onViewCreated starts the presenter, so it has to be corrected. Tests should pin down that stopping and starting the fragment requests months again, that an identical answer keeps the same adapter instance, that 5, 4 becoming 6, 5, 4 with month 4 open ends at position 2, and that a no-data answer after months leaves the pager without an adapter.

@@ -1,6 +1,6 @@
 /*
  * The connection history is hosted as a tab layout over a view pager, with one
- * HistoryMonthFragment per month. onViewCreated builds and starts a HistoryTabsPresenter, which
+ * HistoryMonthFragment per month. Each onStart builds and starts a HistoryTabsPresenter, which
  * answers with showMonths or showNoData. The pager adapter creates each month page from its
  * MonthTab's year and month. The binding exists only between onCreateView and onDestroyView, and
  * results arriving outside that span are dropped.
@@ -42,6 +42,15 @@
         // The tab layout is tied to the pager before any adapter exists, so tabs appear once
         // showMonths sets one, titled by getPageTitle.
         mBinding!!.historyTabLayoutView.setupWithViewPager(mBinding!!.historyPagerView)
+    }
+
+    /**
+     * Loads the months on every start, so a month added while the screen was away gets its tab.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A load still running from the previous start gives way to this one.
+        mPresenter?.disposeAll()
         mPresenter = HistoryTabsPresenter(this)
         mPresenter!!.start()
     }
@@ -55,20 +64,37 @@
     override fun showMonths(months: List<HistoryTabsContract.MonthTab>) {
         val binding = mBinding ?: return
         binding.noDataView.hide()
+        val pager = binding.historyPagerView
+        val shown = pager.adapter as? MonthsPagerAdapter
+        // When a reload brings the same months, the open pages stay as they are.
+        if (shown != null && isSameMonths(shown.months, months)) return
+        val openMonth = shown?.months?.getOrNull(pager.currentItem)
         // childFragmentManager is used because the month pages are nested inside this fragment.
-        binding.historyPagerView.adapter = MonthsPagerAdapter(childFragmentManager, months)
+        pager.adapter = MonthsPagerAdapter(childFragmentManager, months)
+        // Replacing an adapter moves the pager to its first page, so the open month is reselected.
+        val position = months.indexOfFirst { openMonth != null && isSameMonth(it, openMonth) }
+        if (position > 0) pager.setCurrentItem(position, false)
     }
 
     override fun showNoData() {
         // With no binding, the message is skipped.
-        mBinding?.noDataView?.show(String.fromId(R.string.noConnectionHistory))
+        val binding = mBinding ?: return
+        // A reload can end here after months were shown, so their tabs are removed.
+        binding.historyPagerView.adapter = null
+        binding.noDataView.show(String.fromId(R.string.noConnectionHistory))
     }
+
+    private fun isSameMonths(first: List<HistoryTabsContract.MonthTab>, second: List<HistoryTabsContract.MonthTab>) =
+            first.size == second.size && first.zip(second).all { (a, b) -> isSameMonth(a, b) }
+
+    private fun isSameMonth(first: HistoryTabsContract.MonthTab, second: HistoryTabsContract.MonthTab) =
+            first.year == second.year && first.month == second.month
 
     /**
      * As a state adapter, it destroys pages that are out of view and keeps their saved state, and
      * with the resume-only-current behaviour only the visible month reaches resumed.
      */
-    private class MonthsPagerAdapter(fm: FragmentManager, private val months: List<HistoryTabsContract.MonthTab>)
+    private class MonthsPagerAdapter(fm: FragmentManager, val months: List<HistoryTabsContract.MonthTab>)
         : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
